The tag search check passes whenever the found pages match the tagged pages, even if no page or both pages were tagged. Sharing with one page of two selected is not checked either. Both cases should prove that an action reaches only the selected page.

The tag search check compares found() with the rows of SELECT pageID FROM PageTag and nothing else. Both sides depend on what the tagging step did, so a fault in that step can change them together. The comparison proves that the search agrees with the table, but not that exactly one page was tagged, although the comment above it speaks of the tagged page alone.

Suppose the two pages have ids 4 and 5. If tagging stores nothing and the search for the tag finds nothing, both sides are empty lists and the present condition holds. If tagging wrongly reaches both pages, both sides can be 4 and 5, and it holds again. Once found().size must also be 1, the first case stops at size 0 and the second at size 2, while a single tagged page still passes. I keep the comparison with PageTag, because the size alone would accept the wrong page.

Sharing has the same kind of gap: an export that sends every page as soon as any page is selected would go unnoticed as long as only an empty and a full selection are shared. I want a separate test that writes two pages, selects page 2 and expects page_ids to hold that page's id and no other. With ids 4 and 5, a correct export gives a list of just 5, and an export of everything gives 4 and 5 and fails. Choosing page 2 also catches an export that always takes the first page.

Two details matter in the sharing test. Building the notebook probably starts activities of its own, so the recorded ones have to be drained before the share button is tapped; otherwise nextStartedActivity could return an earlier intent. The page should also be chosen by its page number through row, not by its place in the list, so the expected id does not depend on how the list is sorted. The expected id comes from the Page table, since a database id need not equal the page number.

@@ -114,6 +114,21 @@
         assertTrue(AppStart.waitFor { AppStart.rows("SELECT isActive FROM notes") == listOf("1") })
     }
 
+    /** With one page of two selected, sharing exports that page alone. */
+    @Test
+    fun onlyTheSelectedPageIsExported() {
+        val pages = AppStart.notebookPages(pen, AppStart.started(pen), 753, 2)
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains what was started before sharing, so the next activity is the one sharing starts.
+        while (started.nextStartedActivity != null) Unit
+        AppStart.tap(pages, R.id.pages_select_btn2)
+        AppStart.tap(row(pages.findViewById(R.id.recentAdapter), 2))
+        AppStart.tap(pages, R.id.pagelist_share)
+        // page_ids holds database ids, so page 2's id is read from its row.
+        val selected = AppStart.rows("SELECT id FROM Page WHERE pageID = 2").map { it.toInt() }
+        assertEquals(selected, started.nextStartedActivity.getIntArrayExtra("page_ids")!!.toList())
+    }
+
     /** A page starred in the selection is the one page under favourites, and leaves them when unstarred. */
     @Test
     fun aStarredPageShowsUnderFavourites() {
@@ -149,7 +164,9 @@
         AppStart.type(pages, R.id.pagesList_EditSearch, pages.getString(R.string.red))
         // The tag's name must narrow the list to the tagged page alone, matched against PageTag's
         // pageID.
-        assertTrue(AppStart.waitFor { found() == AppStart.rows("SELECT pageID FROM PageTag") })
+        // The size is checked too, as the two sides could also be equal with no page or both pages
+        // tagged.
+        assertTrue(AppStart.waitFor { found().size == 1 && found() == AppStart.rows("SELECT pageID FROM PageTag") })
         // Typing part of the word brings up the Today chip; with it both pages are found, as both
         // were written during the test.
         AppStart.type(pages, R.id.pagesList_EditSearch, "Tod")
